When a refresh is allowed to use cached data, the active-event list that comes back may be older than the user's saved event choice. If that stale list lacks the saved event, the screen treats the event as gone. It deletes the saved event id and name and sends the user back to the event list, even though the server would still report the event as active. A miss on a possibly cached list should be confirmed against fresh server data before the saved choice is thrown away. Refreshes that already bypass the cache should behave exactly as today.

Today refreshImpl builds one request through ActiveEvents.Factory and passes the cacheAllowed flag from the caller straight into it. When the result arrives, onResult reads the saved id from Prefs under CURRENT_EVENT_ID and walks item.getEventList() looking for it. If nothing matches, both CURRENT_EVENT_ID and CURRENT_EVENT_NAME are removed and the fragment is replaced by an EventsFragment. The decision to forget the user's event rests entirely on whatever list that single request produced.

The trouble is that with cacheAllowed true, the list may be a cached copy from before the event was chosen, or before it became active. A user who picks an event on the events screen probably does so from a freshly fetched list, saves its id, and then lands here. A refresh that takes the cached list can then fail to find an event that really is active. That miss is destructive: both preferences are wiped and the user is sent back to choose again. Once the id is gone, nothing recovers it. A miss on a cache-eligible list is not evidence that the event left the active set. It is only evidence that the cache does not know about it.

The fix I want is to confirm a miss once against the server before acting on it. I move the request into a private helper that takes the cacheAllowed flag and the activity as final parameters, so the anonymous listener can use them. refreshImpl becomes a single call to that helper with the caller's flag. In the no-match branch, if this request allowed the cache and an id is actually saved, the helper calls itself with cacheAllowed false and returns. It does not touch Prefs and does not call doneRefreshing. The refresh cycle that RefreshFragment opened stays open until the second request finishes. That request then either finds the event and reaches updateUI and doneRefreshing, or misses and clears, or fails and goes through onException, which shows the error and closes the cycle. A fresh miss clears and replaces the fragment exactly as before.

I considered always passing false to the factory from this fragment. That would throw away caching on every refresh of every subclass just to cover the rare miss, and it ignores the flag RefreshFragment hands in on purpose. I also considered checking only whether the list came from cache, but nothing in this code tells me that, and ActiveEvents probably does not expose it. Retrying only on a miss costs nothing in the common case where the cached list contains the event.

There are a few edge cases. If no id is saved, currentEventId is null, and the existing comment already notes that equals(null) matches nothing. Retrying would just repeat the same pointless miss, so the retry condition requires a non-null id and that case clears immediately, as today. The retry passes false, so it cannot loop: the second miss has cacheAllowed false and falls through to the clearing branch. If the server request fails, onException runs, and Prefs keeps the saved id rather than losing it on stale data, which is the safer outcome. Each request builds its own ActiveEvents, so the two calls share no state.

One assumption still has to be checked: that the factory calls onResult only once per request. If it delivered a cached result and then a network result to the same listener, the retry would overlap with that second delivery. Nothing here suggests it does, but it is worth confirming.

Take a saved id of "42" and a cached list with events "7" and "9", with cacheAllowed true. Under the present lines nothing matches, both preferences are removed and EventsFragment replaces the screen. Under the new lines the same miss triggers a second request with cacheAllowed false. If the server returns "7", "9" and "42", currentEvent becomes event 42, its name is saved, updateUI runs and doneRefreshing closes the cycle. If the server list still lacks "42", the preferences are cleared and the fragment is replaced, as now.

With cacheAllowed false from the start and the same saved id, there is a single request, and both the old and the new code clear on a miss. The class header comment promises that any miss clears the saved entries, so I update it to say a possibly cached miss is first checked against the server. The comment above the factory call also changes to say a retry always asks the server.

A test should stub the factory and check several things. With cacheAllowed true and a first list lacking the saved id, a second request with cacheAllowed false is made, and Prefs is untouched until it answers. A matching second list leads to updateUI and exactly one doneRefreshing. A missing second list clears both keys. With cacheAllowed false, or with no saved id, exactly one request is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the active-event list on each refresh and looks in it for the event whose id Prefs holds
  * under CURRENT_EVENT_ID. On a match the event is kept in currentEvent, its name is saved in Prefs
- * and the subclass's updateUI runs. With no match both saved entries are removed and the screen is
- * replaced by an EventsFragment. Errors go to showException, and doneRefreshing closes the refresh
+ * and the subclass's updateUI runs. A miss on a list that may have come from the cache is checked
+ * once more against a fresh list from the server. With no match on a fresh list both saved entries
+ * are removed and the screen is replaced by an EventsFragment. Errors go to showException, and
+ * doneRefreshing closes the refresh
  * cycle that RefreshFragment opened.
  */
 package com.priverix.festivalapp.fragment.base;
@@ -21,10 +23,19 @@
 
     @Override
     public void refreshImpl(boolean cacheAllowed, Activity activity) {
+        loadActiveEvents(cacheAllowed, activity);
+    }
+
+    /**
+     * Requests the active-event list and resolves currentEvent from it. A miss on a list that may
+     * have come from the cache is checked once more against the server before the saved event is
+     * dropped.
+     */
+    private void loadActiveEvents(final boolean cacheAllowed, final Activity activity) {
         final ActiveEvents events= new ActiveEvents();
 
         // The cacheAllowed flag from RefreshFragment.refresh is passed straight through to the
-        // factory.
+        // factory on the first request; a retry after a miss always asks the server.
         new ActiveEvents.Factory().get(new ServerAsync(), activity, events, cacheAllowed, new BaseRemoteEntityFactory.Listener<ActiveEvents>() {
             @Override
             public void onResult(ActiveEvents item) {
@@ -45,6 +56,13 @@
                 }
 
                 if (currentEvent == null) {
+
+                    if (cacheAllowed && currentEventId != null) {
+                        // A cached list can predate the saved selection, so ask the server before
+                        // forgetting it. The refresh cycle stays open until that request ends.
+                        loadActiveEvents(false, activity);
+                        return;
+                    }
 
                     Prefs.getInstance().removePreference(Prefs.CURRENT_EVENT_ID);
                     Prefs.getInstance().removePreference(Prefs.CURRENT_EVENT_NAME);
